The importer always validates against the built-in CSTNU schema. A tool that stores extra data in its CSTNU files, such as editor layout, cannot import them, even when a schema extending CSTNU would accept them. The importer should optionally accept a caller-supplied schema for validation. The plain no-argument importer must keep validating exactly as it does now.

Today `getTCNFromDocument` calls `XMLHelperTools.validateDocument(document, getSchema())` and only then hands the root element to `CSTNUXMLImportTools.getTCN`. `getTCNFromFile` and `getTCNFromStream` both go through that one method, so validation is hard-wired to the `cstnu.xsd` resource behind `getSchema()`. Take a document that is a correct CSTNU but also carries one additional element from an editor. It is rejected with an `XMLFormatException`, and the caller has no way around it short of stripping the document first.

The schema choice belongs to the importer, so I let it be fixed when the importer is created. There is a no-argument constructor, which the editor already uses as `new TCNXMLImport()`, and a second constructor taking a `Schema`. I prefer this to a `Schema` parameter on each of the three import methods. That would triple the public surface, and a caller that reads several files would have to pass the same schema every time. The static `getSchema()` stays untouched, because the exporter validates its output with it directly.

The default constructor stores `null` in the new `validationSchema` field, and `getTCNFromDocument` resolves it to `getSchema()` at import time. I do not call `getSchema()` in the constructor. That would move the schema loading, and its possible `RuntimeException` wrapping a `SAXException`, from the first import to object construction, which changes when existing callers see that failure. The explicit constructor rejects `null` with an `IllegalArgumentException`. A `null` there would silently mean "use the default", and someone might instead read it as "skip validation". The field is `final`, so an importer's schema cannot change between calls.

Two comments become inaccurate and need adjusting. The javadoc of `getTCNFromFile` says the XML has to be a valid CSTNU per `getSchema()`. It now has to match the constructor's schema if one was given. The comment above `getTCNFromDocument` promises that `CSTNUXMLImportTools` only sees CSTNU-valid documents. With a custom schema that promise moves to the caller, who should pass a schema that describes a superset of CSTNU, since the document is still read as a CSTNU afterwards. How `CSTNUXMLImportTools` treats elements it does not know still has to be checked. It probably just ignores them when it looks up the elements it needs.

As examples: with `new TCNXMLImport()`, a plain CSTNU document validates against `cstnu.xsd` and imports exactly as now. A document with an extra element still fails with `XMLFormatException`, also exactly as now. With `new TCNXMLImport(extendedSchema)`, where `extendedSchema` permits that element, the same document passes validation and reaches `CSTNUXMLImportTools.getTCN`. `new TCNXMLImport(null)` throws `IllegalArgumentException` immediately. Tests should pin down these cases. The default importer rejects the extended document. The custom-schema importer accepts it and yields the same TCN as for the plain document. A custom schema that rejects a plain CSTNU makes the import fail with `XMLFormatException`, which shows the given schema really replaces the default one.

@@ -26,8 +26,36 @@
 	private static Schema cstnuSchema;
 
 	/**
+	 * Schema used for validation before import, or null to use {@link TCNXMLImport#getSchema()}.
+	 */
+	private final Schema validationSchema;
+
+	/**
+	 * Creates an importer that validates every document against the CSTNU schema (
+	 * {@link TCNXMLImport#getSchema()}).
+	 */
+	public TCNXMLImport() {
+		this.validationSchema = null;
+	}
+
+	/**
+	 * Creates an importer that validates every document against the given schema instead of the
+	 * CSTNU schema. The schema should describe a superset of CSTNU, e.g. one allowing additional
+	 * elements, since the document is still read as a CSTNU afterwards.
+	 * 
+	 * @param validationSchema
+	 *            the schema to validate against
+	 */
+	public TCNXMLImport(Schema validationSchema) {
+		if (validationSchema == null) {
+			throw new IllegalArgumentException("validationSchema must not be null");
+		}
+		this.validationSchema = validationSchema;
+	}
+
+	/**
 	 * Returns a TCN created from the given XML-file. The XML has to be stored as a valid CSTNU (
-	 * {@link TCNXMLImport#getSchema()}).
+	 * {@link TCNXMLImport#getSchema()}), or has to match the schema given to the constructor.
 	 * 
 	 * @param file
 	 *            the XML-file containing the CSTNU to import
@@ -53,10 +81,11 @@
 
 	/**
 	 * Validates before reading, so CSTNUXMLImportTools only ever sees documents matching the CSTNU
-	 * schema.
+	 * schema, or the schema given to the constructor.
 	 */
 	public TCN<LabeledTimePoint, LabeledEdge> getTCNFromDocument(Document document) throws XMLFormatException {
-		XMLHelperTools.validateDocument(document, getSchema());
+		Schema schema = validationSchema != null ? validationSchema : getSchema();
+		XMLHelperTools.validateDocument(document, schema);
 		Element root = document.getDocumentElement();
 		return CSTNUXMLImportTools.getTCN(root);
 	}
